When a printed bill ticket comes out wrong, nothing in the base print tool leaves a trace of why. An amount shows as the masking string with no hint of which bill type lacked the money permission. A combo row prints as a bare number when its name is missing. The total quantity silently includes rows whose quantity text is empty. Support staff then have to guess. The item section should leave diagnostic output in the device log so these cases can be traced afterwards. The printed ticket must stay exactly as it is today.

The helpers in this base class each write straight into the shared TicketFormater and return. Three of them make quiet decisions that shape the item section of a ticket. getMoneyValue picks between the real value and passwordSymbol depending on RecheckMenuJur.getMoneyBillModifyJur(mBilltype). comboCenterString prefixes every combo name with its 1-based position and writes the result back into the model. getQty folds every row's quantity string through ComFunc.StringToDouble. None of them records anything, so a ticket with masked money, a nameless combo row or an odd item count gives no clue which input caused it.

I add logging with android.util.Log. It belongs to the same platform the class already depends on through Context and TextUtils, so the only new import is that one line plus a private TAG constant. The constant is private, so subclasses and callers see nothing new. I considered putting the diagnostics in the subclasses that call these helpers. The decisions are made here, though, and BillPrintTool and PurchaseBillPrintTool reach the masking and quantity logic through this class, while StockBillPrintTool reaches the masking logic through it. One place covers them all.

In getMoneyValue only the masked branch logs. It writes the bill type at debug level and never the value. Amounts are masked because the user may not see them, and copying them into logcat would defeat that. The granted branch stays silent, because it is the normal case and is called for every money cell. The existing comment about the permission being checked for every value stays true. I add a short comment that explains why the amount is left out of the message. With the default constructor mBilltype is unset, so the message reads billType=null. That is itself a useful hint that a subclass skipped its setup.

In comboCenterString I log the number of combo rows and the bill type once per call, before the loop. Inside the loop I warn when a model's name is empty before it is numbered. Today a second combo with an empty name prints as "2 " with nothing after it, and a null name comes out as "2 null". With the change the ticket text is identical, and the log also gets "comboCenterString: combo at position 2 has no name". The position in the warning uses the same i + 1 as the printed prefix, so the log line matches the row on paper. I deliberately do not skip or rename such rows, because that would change the printed output and the names written back into the caller's list.

In getQty I keep the summing exactly as it is. I add a 1-based row counter and warn for each row whose quantity string is empty. After the loop I write one debug line with the row count, the number of empty rows and the total. Take three rows with quantities "3", "" and "2". Today the method returns 5 plus whatever StringToDouble makes of the empty string, with no trace. Afterwards it returns the same value, and the log shows a warning for detail row 2 and then "getQty: rows=3, emptyQtyRows=1, total=…". An empty list still returns 0 and logs rows=0. A null list fails in the for-each exactly as before. The size call comes after the loop, so it cannot fail earlier or differently. I update the comment above the loop to mention the logging.

The return values, the text appended to mTicketFormater and the order of appends are all unchanged. The lines the subclasses rely on, getMoneyValue(ptype.getPrice()), comboCenterString(combos) and getQty(ptypeAndGiftList), compile and behave as before.

The masked-branch message fires once per masked cell. On a long ticket without permission that can mean many debug lines. I accept this at debug level rather than add state to track whether the message was already logged, because such state would outlive a single ticket when a tool instance is reused.

A test should pin down that output stays stable. getResultString should return the same string before and after for a ticket with masked amounts and a nameless combo. getQty should return the same total for rows that include an empty quantity. getMoneyValue without permission must still return moneySymbol followed by passwordSymbol. A check on the captured log would confirm that the masked value never appears in it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nordenia.wlbbusinesscommon.AppSetting;
 import com.nordenia.wlbbusinesscommon.R;
@@ -24,6 +25,8 @@
  * 打印Tool基类
  */
 public class AllPrintTool {
+
+    private static final String TAG = "AllPrintTool";
 
     protected Context mContext;
     protected AppSetting mAppSetting;
@@ -83,8 +86,12 @@
         // digits never reach the ticket.
         if (RecheckMenuJur.getMoneyBillModifyJur(mBilltype))
             stringBuilder.append(moneySymbol).append(value);//如果有查看修改金额权限，则显示金额
-        else
+        else {
+            // Only the bill type goes to the log, never the value, so a masked amount stays out of
+            // logcat as well as off the ticket.
+            Log.d(TAG, "getMoneyValue: amount masked, no money permission for billType=" + mBilltype);
             stringBuilder.append(moneySymbol).append(passwordSymbol);
+        }
         return stringBuilder.toString();
 
     }
@@ -184,8 +191,14 @@
      */
     public void comboCenterString(ArrayList<PrintComboModel> allCombo) {
         ArrayList<ArrayList<String>> arrays = new ArrayList<ArrayList<String>>();
+        Log.d(TAG, "comboCenterString: printing " + allCombo.size() + " combo rows, billType=" + mBilltype);
         for (int i = 0; i < allCombo.size(); i++) {
             PrintComboModel model = allCombo.get(i);
+            if (TextUtils.isEmpty(model.getName())) {
+                // The row is still printed as before; the warning only points at the combo whose
+                // name is missing, using the same position as the printed prefix.
+                Log.w(TAG, "comboCenterString: combo at position " + (i + 1) + " has no name");
+            }
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append((i + 1)).append(" ").append(model.getName());
             model.setName(stringBuilder.toString());
@@ -205,10 +218,19 @@
         //总数量
         double qty = 0;
         // Adds up each row's quantity string through ComFunc.StringToDouble; an empty list gives
-        // 0.
+        // 0. Rows with an empty quantity string are still added as before, but each one is logged
+        // with its 1-based position, and the row count and total are logged at the end.
+        int row = 0;
+        int emptyQtyRows = 0;
         for (DetailModel_Bill model : detailArray) {
+            row++;
+            if (TextUtils.isEmpty(model.getQty())) {
+                emptyQtyRows++;
+                Log.w(TAG, "getQty: detail row " + row + " has no qty, added as StringToDouble reads it");
+            }
             qty += ComFunc.StringToDouble(model.getQty());
         }
+        Log.d(TAG, "getQty: rows=" + detailArray.size() + ", emptyQtyRows=" + emptyQtyRows + ", total=" + qty);
         return qty;
     }
 }
